Every put in the preferences base class opens its own editor and saves it at once. Changing several related settings therefore means several separate saves, and a failure halfway leaves some settings new and others old. We need a way to group puts on one preferences object so that they are saved together, once, or not at all if the group fails with an exception. Values put earlier in a group should already be readable later in it. Other threads must not be drawn into the group, and puts and gets outside a group must behave as they do today.

Today putString and putInt share one shape: each asks newEditor for an editor, stores one key in it and passes it to applyEditor. Since newEditor always returns prefs.edit(), no two puts ever share an editor. The comment in applyEditor says so openly: several puts in a row are written separately.

That costs two things. The first is consistency: SharedPreferences applies the changes of one editor atomically, but it promises nothing across two editors. The second is work, because each save goes through EditorCommitter on its own, and the header says this may fall back to a synchronous commit. On that path, a group of puts blocks the calling thread once per put.

Take putString("pref_app_language", "en") followed by putInt("pref_app_debug_ip", 2). Under the present lines this makes two editors and two saves, and if something throws between the calls, the language is stored and the debug id is not. With both calls inside a batchWrites block, both keys go into one editor that is saved once after the block returns. If the block throws between them, neither key is stored and the exception still reaches the caller.

The most obvious alternative is to give the block a writer object with its own putString and putInt. I decide against it because of how the helpers are used: AppConfigPrefs wraps each key in its own code, with calls such as putInt("pref_app_debug_ip", value.id). Code going through those wrappers would bypass a separate writer and still save immediately. It is better for the existing puts to notice that a group is open, so the wrappers take part without any change. For the same reason I make batchWrites public, so that code outside a subclass can group several of these settings.

The open group has to live somewhere that putString and putInt can find it. A plain field would be wrong as soon as two threads use the same helper, because a put from the second thread would slip into the first thread's editor and be lost if that block failed. I keep the group in a ThreadLocal on the instance. Another thread then finds no group and saves at once, as now, and a group on one helper has no effect on a different helper. The reverse also holds: work that a block hands to another thread is not part of the group, and the KDoc says that only the current thread's puts join.

Sharing the editor creates a problem with reads, because values held in an unsaved editor are not visible through prefs. Suppose the stored debug id is 1 and a block calls putInt("pref_app_debug_ip", 2) and then getInt("pref_app_debug_ip", 0). Reading only prefs would give 1, which surprises anyone who reads a setting back after changing it. So WriteBatch records each value alongside the editor, and getString and getInt look there first, which makes that read return 2. A key the group has not touched is still read from prefs with the same default, and outside a group the lookup finds nothing and falls through.

The recorded values are typed Any, so the getters cast them. Reading a key as a String after putting it as an Int in the same block fails with a ClassCastException, which is also how SharedPreferences reacts to a stored value of the wrong type. I prefer that to returning the default, which would hide the mistake until the group was saved.

Nested calls need a rule, since one method that groups its puts may call another that does the same. An inner batchWrites simply runs its block within the outer group, and only the outermost call saves. If the outer block catches an exception from the inner one and carries on, the puts made before that exception stay in the group. Undoing them would need a copy of the state per level, which seems too much for a small preferences helper.

The group must be closed before the save and also on failure. I remove the ThreadLocal entry in a finally block and call applyEditor after it. On success applyEditor then sees no open group and hands the editor to EditorCommitter, while on an exception that call is never reached. The block is an ordinary lambda and not an inlined one, so it cannot return out of the enclosing function and skip the save. The header comment and the one in applyEditor both describe a fresh editor for each write, so both have to change.

A test should count saves on a fake SharedPreferences: two puts outside a group give two saves, and the same two inside give one. It should also check that a throwing block stores nothing and that a later put on the same thread saves immediately, which shows the group was closed. Beyond that I would pin down reading back a String and an Int inside a block, a nested block saving once, and a put from a second thread being saved while the first thread's block is still open.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file per subclass with typed get and put helpers. Every
- * write builds a fresh editor and hands it to EditorCommitter. EditorCommitter calls apply through
+ * Wraps one private SharedPreferences file per subclass with typed get and put helpers. A write
+ * outside batchWrites builds a fresh editor and hands it to EditorCommitter. Writes inside one
+ * batchWrites call share an editor that is handed over once. EditorCommitter calls apply through
  * reflection when that method is found, and otherwise falls back to a synchronous commit.
  */
 package com.brironia.model.prefs
@@ -22,40 +23,80 @@
      */
     private val prefs by lazy { context.getSharedPreferences("com.brironia_release_" + prefFileName, Context.MODE_PRIVATE) }
 
+    /**
+     * The batch opened by batchWrites on the current thread, or null when there is none. It is kept
+     * per thread so that a put from another thread is still saved at once.
+     */
+    private val openBatch = ThreadLocal<WriteBatch>()
+
     protected fun getContext(): Context {
         return context
     }
 
     // --------------------------save method --------------------------
 
+    /**
+     * Runs [block] and saves all puts made in it by the current thread together, once it returns.
+     * If it throws, none of them is saved and the exception is passed on. Gets inside the block
+     * already see the values put there. A nested call joins the outer batch.
+     */
+    fun batchWrites(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+
+        val batch = WriteBatch(newEditor())
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        // Only reached when the block succeeded; the batch is closed, so this really saves.
+        applyEditor(batch.editor)
+    }
+
     protected fun putString(key: String, value: String) {
+        openBatch.get()?.written?.put(key, value)
         val editor = newEditor().putString(key, value)
         applyEditor(editor)
     }
 
     protected fun getString(key: String, defValue: String): String {
+        openBatch.get()?.written?.get(key)?.let { return it as String }
         // Callers always pass a non-null default, which getString returns when the key is absent.
         return prefs.getString(key, defValue)!!
     }
 
     protected fun putInt(key: String, value: Int) {
+        openBatch.get()?.written?.put(key, value)
         val editor = newEditor().putInt(key, value)
         applyEditor(editor)
     }
 
     protected fun getInt(key: String, defValue: Int): Int {
+        openBatch.get()?.written?.get(key)?.let { return it as Int }
         return prefs.getInt(key, defValue)
     }
 
     @SuppressLint("CommitPrefEdits")
     private fun newEditor(): SharedPreferences.Editor {
-        return prefs.edit()
+        return openBatch.get()?.editor ?: prefs.edit()
     }
 
     private fun applyEditor(editor: SharedPreferences.Editor) {
-        // Each put opens its own editor and saves it at once, so several puts in a row are written
-        // separately.
+        // Inside a batch the shared editor stays open, and batchWrites saves it at the end. Outside
+        // one, each put opens its own editor and saves it at once.
+        if (openBatch.get() != null) {
+            return
+        }
         EditorCommitter.applyOrCommit(editor)
+    }
+
+    /** The shared editor of one batch, plus the values put so far, which prefs cannot return yet. */
+    private class WriteBatch(val editor: SharedPreferences.Editor) {
+        val written = HashMap<String, Any>()
     }
 
     private object EditorCommitter {
